The page's buttons are wired up in two different ways. The previous and next buttons send their clicks to the activity's own click handler. The sound button has its own anonymous listener. The clip's key, 1, is also typed separately where the clip is registered and where it is played.

Anyone adapting this page for another letter has to keep these scattered pieces in step. They are easy to get out of sync. All three buttons should be handled in one place, with one shared key for the clip. What users see and hear must not change.

Today, onCreate repeats the same two steps for each navigation button. It looks the button up with findViewById and a cast to Button, then registers the activity as its listener. The activity's onClick switches on the view id and starts either Sod or To. The sound button works differently. It is looked up into a local variable and given an anonymous View.OnClickListener whose only job is to call mSoundManager.playSound(1). The file's header comment describes this split.

The split has no real reason behind it. The activity already implements View.OnClickListener and already dispatches on view ids. The sound button can be one more case in that switch. The anonymous class adds a second place to look when following what a click does. It also hides the sound key inside a nested method, far from where the clip is registered.

The literal 1 is the weaker point. It is written once in addSound(1,R.raw.suara_015) and again in playSound(1). A comment in onCreate is the only thing tying them together. On a page built to be copied for the next letter, changing one number and not the other leaves the button silent. Nothing flags the mismatch. So I want one named constant, SOUND_CLIP, used in both calls.

For the lookup, I will add a small private helper, bindButton. It finds a button by id, sets the activity as its listener, and returns the button. That removes the three look-up-then-register pairs. The two fields, Button_nextdzod and Button_previousdzod, are still assigned from its return value, so they keep the same values. The sound button does not need a field, so its return value is ignored.

I will also add openPage, which takes the target activity class. The two startActivity(new Intent(this, ...)) calls then become one line each and read as what they mean. Its parameter is Class<?>, matching what the Intent constructor accepts, so Sod.class and To.class pass in unchanged.

I thought about the other direction: giving each navigation button its own anonymous listener, like the sound button. That would spread three inner classes through onCreate and make the activity's implements clause pointless. Merging into the existing switch is smaller and matches how two of the three buttons already work.

I also thought about pulling the sound setup into its own method. With a single clip, that would move four lines without removing any repetition, so I leave it in onCreate.

Ordering matters in one spot. The sound button is bound after mSoundManager is created and the clip is registered, as it is today. In any case, a click can only reach onClick after onCreate returns, so the field is always set by then.

RunAnimations still runs straight after setContentView, so its existing comment stays true. The header comment does not. It says the sound button uses an inner listener, so I will rewrite it to say that all three buttons arrive at the activity's onClick. I will also reword the comment above addSound to refer to the constant and to onClick instead of "the listener below".

Nothing outside this class changes. Sod and To still start Dzod with a plain Intent. All three public methods keep their signatures. The navigation targets are the same.

Two examples show the behaviour is unchanged:
- A tap on Buttondzod now runs the anonymous listener, which calls playSound(1). Afterwards it reaches onClick with id R.id.Buttondzod and calls playSound(SOUND_CLIP). SOUND_CLIP is 1, the same key registered by addSound, so suara_015 plays as before.
- A tap on Button_nextdzod now starts To through startActivity(new Intent(this, To.class)). Afterwards it reaches the same case and calls openPage(To.class), which builds the identical Intent. Any other id still falls through to default and does nothing.

An instrumentation test should pin down three things. Each of the three buttons has the activity as its click listener. Clicking previous and next starts Sod and To respectively. Clicking the sound button asks the sound manager to play the key the clip was registered under.

@@ -1,8 +1,8 @@
 /*
  * Shows one page between Sod and To in a chain of screens, each with previous and next buttons, an
- * animated heading and a button that plays one raw clip. Clicks on the navigation buttons arrive
- * at the activity's own onClick; the sound button uses an inner listener bound to the
- * mSoundManager field.
+ * animated heading and a button that plays one raw clip. Clicks on all three buttons arrive at
+ * the activity's own onClick, which either moves to the neighbouring page or plays the clip
+ * through the mSoundManager field.
  */
 package kevin.r.octavian;
 
@@ -21,6 +21,8 @@
      private Button Button_nextdzod;
      private Button Button_previousdzod;
      private Sound_Manager mSoundManager;
+     // Key under which the page's clip is registered and later played back.
+     private static final int SOUND_CLIP = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,40 +31,46 @@
 		// Called after setContentView so findViewById can locate the heading; if it were called
 		// earlier it would dereference null.
 		RunAnimations();
-		 Button_nextdzod = (Button)findViewById(R.id.Button_nextdzod);
-		 Button_nextdzod.setOnClickListener(this);
-		 Button_previousdzod = (Button)findViewById(R.id.Button_previousdzod);
-		 Button_previousdzod.setOnClickListener(this);
-		 
+		 Button_nextdzod = bindButton(R.id.Button_nextdzod);
+		 Button_previousdzod = bindButton(R.id.Button_previousdzod);
 
  	   mSoundManager = new Sound_Manager();
    	   mSoundManager.initSounds(getBaseContext());
-   	   // Registers the page's clip as sound 1; the listener below plays that same key.
-   	   mSoundManager.addSound(1,R.raw.suara_015);
- 	   
-        Button SoundButton=(Button)findViewById(R.id.Buttondzod);
-        SoundButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v)
-        {
-     	   mSoundManager.playSound(1);
-        }
-        });
-   	   
+   	   // Registers the page's clip under SOUND_CLIP; onClick plays that same key.
+   	   mSoundManager.addSound(SOUND_CLIP,R.raw.suara_015);
+
+   	   bindButton(R.id.Buttondzod);
 	}
 
 	@Override
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.Button_previousdzod:
-			startActivity(new Intent(this, Sod.class));
+			openPage(Sod.class);
 			break;
 		case R.id.Button_nextdzod:
-				startActivity(new Intent(this, To.class));
+			openPage(To.class);
+			break;
+		case R.id.Buttondzod:
+			mSoundManager.playSound(SOUND_CLIP);
 			break;
 		default:
 			break;
 		}
+}
+/**
+ * Finds the button with the given id in the current layout and routes its clicks to onClick.
+ */
+private Button bindButton(int id) {
+	Button button = (Button)findViewById(id);
+	button.setOnClickListener(this);
+	return button;
+}
+/**
+ * Moves on to the given neighbouring page of the chain.
+ */
+private void openPage(Class<?> page) {
+	startActivity(new Intent(this, page));
 }
 private void RunAnimations() {
 	Animation a = AnimationUtils.loadAnimation(this, R.anim.alpharotate);
